The consumer picks between its two behaviours with a switch that is hard to follow. In accept, the pair-collecting case is an empty label placed after a default that returns early, so the code that serves it sits outside the switch and needs a comment to explain how it is reached. In andThen, the same kind of switch chooses between two identical results. Make the choice between pair collection and frame metrics readable at a glance, and drop the choice where there is none. Behaviour must stay the same for every id, argument type and call order.

This class does two unrelated jobs behind one accept method, and switching_field decides which one runs. With 0 it appends a Pair of strings to the captured list builder; with any other value it hands a MeasurementKey to the captured FrameMetricServiceImpl. That is a simple two-way decision, but the present control flow hides it. The default label comes first and returns, while case 0 is an empty label at the bottom of the switch, so control drops out of the block and lands on the pair code underneath.

The existing comment in accept is a good sign of the trouble: it spends two lines explaining that case 0 has no body and therefore leaves the switch. The code should say that itself. As it stands, the pair code looks like common code that runs after either branch, and only the return inside default prevents that. Anyone who drops that return while working on the frame-metric branch would send a MeasurementKey into a String cast.

In andThen the switch does nothing at all. Both the default branch and the path after the switch return BiConsumer$_CC.$default$andThen(this, consumer), with the same receiver and the same argument. The method comment even says that both branches call the same default. A single return is equivalent for every value of the field, and the comment then only has to state the ordering, which is the part a reader needs.

For accept I want a plain if/else with each job wholly inside its own block. I considered keeping the switch and moving the pair code into case 0, but a switch with one real case and a default is just a longer if. I also considered one private helper per job, but the bodies are a handful of lines each, and a helper for the frame-metric side would either take a histogram it never uses or leave that cast behind in accept. I also give the 0 a name, COLLECT_PAIRS, so that the condition says what it selects. It is private, so it adds nothing that other code could come to depend on.

The direction of the test matters. The field is an int, and every value except 0 goes to frame metrics today, not just 1. Comparing for equality with COLLECT_PAIRS and leaving everything else to the else block keeps that exactly. Introducing a second named id and rejecting the rest would turn ids that work now into failures, so I leave the field's type and its open-ended meaning alone.

The casts need care too. The FrameTimeHistogram local is never read after it is assigned, so it is tempting to delete it as part of the tidying. But the cast has an effect: a second argument of the wrong type throws ClassCastException before the service is called. I keep the local and its comment, and I keep the cast order in both blocks, first argument, second argument, then capturedTarget, so a bad call still fails at the same step.

Take two inputs. With switching_field at 0 and the arguments "locale" and "en", the present code matches the empty label, falls out of the switch and adds Pair("locale", "en") to the builder; the new code enters the first block and adds the same pair. With switching_field at 7, a MeasurementKey and a FrameTimeHistogram, the present code takes default, calls _lambda$onAppToBackground$0$ar$ds with the key and returns; the new code goes to the else block, makes the same call and reaches the end of the method. If the second argument in that case is a String, both throw ClassCastException at the histogram cast.

A test should pin those down: id 0 appends pairs in call order and keeps a repeated key as a separate entry, a non-zero id other than 1 still reaches the frame-metric service with the key, and a wrong histogram type still throws without the service being called. For andThen, one check per kind of id that this consumer runs before the given one is enough. Nothing outside this class should need to change, since the signatures of both methods and the meaning of the id are untouched.

@@ -18,7 +18,13 @@
 
 public final /* synthetic */ class G1HatsClientImpl$G1HatsRequestSurveyCallback$$ExternalSyntheticLambda0 implements BiConsumer {
     /**
-     * 0 selects pair collection; every other value selects the frame-metric branch.
+     * Lambda id that selects pair collection.
+     */
+    private static final int COLLECT_PAIRS = 0;
+
+    /**
+     * {@link #COLLECT_PAIRS} selects pair collection; every other value selects the frame-metric
+     * branch.
      */
     private final /* synthetic */ int switching_field;
     public final /* synthetic */ Object capturedTarget;
@@ -30,38 +36,26 @@
 
     @Override
     public final void accept(Object first, Object second) {
-        // Case 0 has no body, so it leaves the switch and reaches the pair code below, while the
-        // default branch returns early.
-        switch (this.switching_field) {
-            default: {
-                MeasurementKey measurementKey = (MeasurementKey)first;
-                // The histogram is cast, so a wrong argument type throws ClassCastException, but
-                // only the key is passed on.
-                FrameTimeHistogram histogram = (FrameTimeHistogram)second;
-                FrameMetricServiceImpl frameMetricService = (FrameMetricServiceImpl)this.capturedTarget;
-                frameMetricService._lambda$onAppToBackground$0$ar$ds(measurementKey);
-                return;
-            }
-            case 0: 
+        if (this.switching_field == COLLECT_PAIRS) {
+            String key = (String)first;
+            String value = (String)second;
+            ImmutableList$Builder<Pair<String, String>> pairs = (ImmutableList$Builder<Pair<String, String>>)this.capturedTarget;
+            // Pairs are appended in call order, and repeated keys are kept as separate entries.
+            pairs.add$ar$ds$4f674a09_0(new Pair<String, String>(key, value));
+        } else {
+            MeasurementKey measurementKey = (MeasurementKey)first;
+            // The histogram is cast, so a wrong argument type throws ClassCastException, but
+            // only the key is passed on.
+            FrameTimeHistogram histogram = (FrameTimeHistogram)second;
+            FrameMetricServiceImpl frameMetricService = (FrameMetricServiceImpl)this.capturedTarget;
+            frameMetricService._lambda$onAppToBackground$0$ar$ds(measurementKey);
         }
-        String key = (String)first;
-        String value = (String)second;
-        ImmutableList$Builder<Pair<String, String>> pairs = (ImmutableList$Builder<Pair<String, String>>)this.capturedTarget;
-        // Pairs are appended in call order, and repeated keys are kept as separate entries.
-        pairs.add$ar$ds$4f674a09_0(new Pair<String, String>(key, value));
     }
 
     /**
-     * Both branches call the same default, so the returned consumer always runs this one first and
-     * then the given consumer.
+     * The returned consumer always runs this one first and then the given consumer.
      */
     public final /* synthetic */ BiConsumer andThen(BiConsumer consumer) {
-        switch (this.switching_field) {
-            default: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 0: 
-        }
         return BiConsumer$_CC.$default$andThen(this, consumer);
     }
 }
